When a segment cannot be read, `getProfile` only logs the failure and returns whatever the other segments delivered. The caller receives a plain map and cannot tell a failed segment from one that had no matching keys, so a form can treat an incomplete profile as the user's real data.

Give callers a way to fetch the profile and also learn the names of the segments that failed, while still receiving the values that were read. `getProfile` must keep its parameters, its return type and its results, and a failed segment must still be logged.

`getProfile` takes the segments to read and the form's fields, does its work on `Dispatchers.IO`, and returns one flat `Map<String, String>`. When a segment comes back with a failure response code, the `else` branch writes a debug log line and the function moves on. The comment in that branch already admits the consequence: the returned map cannot tell a failed segment apart from one that had no matching keys. The information exists at that point, but it never leaves the function.

A caller cannot recover it reliably from the map either. Missing data in a segment that was read is stored as `""`, so an absent key is a hint that something went wrong. However, a key is also absent when no field matches it, and with null or empty `fields` nothing is collected at all. The view holder copies the result of `getProfile` into `oldProfileData` and also saves values through `saveProfile`, so mistaking an incomplete read for the user's stored profile is a realistic risk there.

I want the answer to carry both parts, so I am adding a small `ProfileResult` data class with `values` and `failedSegments`, and a function `getProfileResult` that returns it. The existing fetching body becomes the body of that function, and `getProfile` delegates to it and returns only `values`. There is then a single fetching path, and the existing call in the view holder compiles unchanged and receives the same map.

Other shapes are less suitable. Changing the return type of `getProfile` would break that call. Returning null as soon as one segment fails would throw away values that were read successfully. A failure callback would run on `Dispatchers.IO` in the middle of the fetch, which is awkward for a form that has to touch views. A mutable collection passed in by the caller would work, but a returned value is easier to read and cannot be forgotten halfway.

Take a `readSegmentMap` that asks segment `profile` for `city` and segment `address` for `zip`, with fields matching both keys. Suppose `profile` holds the city Austin and `address` fails with code 500. Today the caller gets `{city=Austin}` and the 500 appears only in the log. Afterwards `getProfile` still returns `{city=Austin}`, while `getProfileResult` returns those same values with `failedSegments` equal to `{address}`. If both segments fail, today's result is an empty map, exactly what null `fields` produce when both reads succeed. With the new function the first case lists both names in `failedSegments` and the second leaves that set empty.

I record only the segment name, not the response code. The name is what a caller needs in order to decide which inputs are unreliable or which segment to request again, and the code is still written to the log. A set fits because the names come from the keys of a map and cannot repeat. If two segments are asked for the same key and only one of them fails, the value from the other is still present and the failed one is still named, so a listed segment does not prove that each of its keys is missing. An exception thrown during a read is a different matter: I add no handling for it, so it reaches the caller of either function, and the new KDoc says so.

Several comments have to follow the code. The header should mention the second function, the remark about null or empty `fields` should speak of the values instead of the whole result, and the closing remark about non-null data should refer to the collected values. The comment in the failure branch should explain why the name is recorded.

A test should pin down four cases: all segments succeed and `failedSegments` is empty; one fails and only its name appears beside the other segment's values; all fail and every name appears with empty `values`; and `fields` is null while the reads succeed, so both parts are empty. For the same inputs, `getProfile` should equal `getProfileResult(...).values`. `ProfileSegmentMethod` is constructed directly for each segment, so such a test probably needs a mocking tool that can intercept constructors.

@@ -4,7 +4,8 @@
  * await it from any coroutine. The country and state fetches share one pattern: a request on the
  * cached OkHttp client, then the body parsed with Gson, with null returned after logging on a
  * failed status, a missing body or any exception. getProfile calls one segment after another and
- * merges the requested values into one flat map. The object keeps no state between calls.
+ * merges the requested values into one flat map, and getProfileResult returns that map together with
+ * the names of the segments that failed. The object keeps no state between calls.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -75,7 +76,32 @@
     internal suspend fun getProfile(
         readSegmentMap: Map<String, List<String>>,
         fields: List<InfoGateFieldData>?
-    ) : Map<String, String> = withContext(Dispatchers.IO) {
+    ) : Map<String, String> = getProfileResult(readSegmentMap, fields).values
+
+    /**
+     * Outcome of reading several profile segments
+     * @property values the requested values of all segments that could be read, by key
+     * @property failedSegments names of the segments that could not be read, empty if all succeeded
+     */
+    internal data class ProfileResult(
+        val values: Map<String, String>,
+        val failedSegments: Set<String>
+    )
+
+    /**
+     * Fetches the same user profile data as [getProfile] and also names the segments that failed.
+     * A segment counts as failed when it is answered with a response code other than 200. The
+     * remaining segments are still read, and an exception from a call reaches the caller.
+     * @param readSegmentMap segments to be fetched for each account screen form
+     * @param fields all fields present for registration and account forms
+     */
+    internal suspend fun getProfileResult(
+        readSegmentMap: Map<String, List<String>>,
+        fields: List<InfoGateFieldData>?
+    ) : ProfileResult = withContext(Dispatchers.IO) {
+
+        // Names of the segments whose values are missing from the result because the call failed.
+        val failedSegments = mutableSetOf<String>()
 
         Log.d("SSOFormNetworkHelper", "Fetching user profile data for segment")
 
@@ -96,7 +122,7 @@
 
                 val profileData = result.resource as ProfileData
 
-                // With null or empty fields no value is collected, so the result is an empty map
+                // With null or empty fields no value is collected, so the values are an empty map
                 // even though every segment is still requested.
                 if(!fields.isNullOrEmpty()) {
                     // A field whose own key is requested is read by that key alone, and its sub
@@ -147,15 +173,16 @@
                 }
             }
             else {
-                // A failed segment is only logged, so the returned map cannot tell it apart from a
-                // segment that had no matching keys.
+                // The values alone cannot tell a failed segment apart from one that had no matching
+                // keys, so its name is recorded for the caller as well as logged.
+                failedSegments.add(segment)
                 Log.d("SSOFormNetworkHelper", "User Profile data fetch failed with response code : ${result.ssoResponse.httpResponseCode}")
             }
         }
 
 
-        // Every value in the result is non-null, because missing data is stored as "".
-        fetchedUserData
+        // Every collected value is non-null, because missing data is stored as "".
+        ProfileResult(fetchedUserData, failedSegments)
     }
 
     /** Writes the values into the profile segment; the profile values the server answers with, or null when it refuses. */
